The method that fills the details screen builds the head card, the variant list and the related sections in one long body. The related part is the hardest to follow: every empty list is turned into null, wrapped in a pair that may itself be null, packed into an array, filtered, then unpacked in an index loop.

Restructure it so that each part of the screen can be read and changed on its own, and the rule that an empty related section adds no row is stated once. Rows, order, keys and titles must stay exactly as they are today.

The method a does three separate jobs in a row. It adds the head card, then the variants read from variantsState, then whatever relatedState holds. No method boundary marks where one job ends and the next begins, so all the locals of the first two except releasesTitle are still in scope when the third runs. A reader who only wants to know how a related section is made has to pass through everything before it.

The related part is where the real cost lies. The present code turns an empty nonCurrentItems into null, then uses a conditional expression to turn that null into a null n63. The same two steps follow for similar. The director gets a third variant, in which the director variable itself is overwritten with null when director.b is empty and then tested against null a second time. One rule, that an empty list gives no section, is written three times in two different shapes.

The null pairs then need somewhere to go. They are placed in a three-element array and passed to mm.k0, and the loop reads pair.a with no check of its own. The comment there admits that the loop is only safe because mm.k0 leaves nulls out. So the correctness of the loop rests on a helper outside this class, and the only reason the nulls exist is that the code made them a few lines earlier.

I want to remove that detour instead of tidying it. A section needs nothing more than a title and its items, and both are known at the moment the code decides whether the section exists. If the row is added right there, the pair, the array, the filtering and the index loop all lose their purpose. One private helper takes the scope, a title and a collection, returns at once when the collection is empty, and otherwise adds the row. The rule then lives in one place.

I also consider keeping the pairs and only replacing the array with a list that receives the non-empty ones. That drops the dependence on mm.k0, but it still stores a title and items as untyped members and casts them back a moment later. The intermediate list would serve only to be walked once, in the order it was filled. Calling the helper three times in that order says the same thing with less.

For the outer structure, a becomes a short method that casts the scope, keeps the getClass call on it, and calls one method each for the head, the variants and the related sections before returning zy4.a. The order of those calls is the order in which rows reach the scope, so the layout of the screen can be seen at a glance. The helpers are private instance methods because they use the captured fields. The constructor and the public fields are untouched, so the construction in TvMovieScreenContent keeps compiling and gets the same object.

Take a relatedInfo whose filtered franchise list is empty, whose similar list has two titles, and whose director is null. Today nonCurrentItems becomes null, franchiseSection is null, similarSection is a pair, and directorSection stays at its initial null. With the nulls left out, the loop runs once and adds a row under the key "r-Похожие". In the new form the first helper call returns early, the second adds that row with the same key and the same constant -200050805, and the director condition is false.

Now take one where all three lists have entries and director.a.b is "X". Today the loop adds "r-Франшиза", "r-Похожие" and "r-Ещё у режиссёра: X", in that order. The new calls run franchise, similar, director, and the key is still the "r-" prefix joined to the title through hc2.m, so the three keys and their order are identical. That matters because the keys must be unique within the scope, and none of these can collide with "head" or "t-title".

The director case needs some care. Today the title is built only after director.b is known to hold something, so director.a is never read for a director with no films. If I passed the title straight to the helper and left the emptiness check to it, the title expression would be evaluated first and director.a would be read every time. I therefore keep an explicit condition that tests director for null and then director.b for emptiness before the title is formed. The helper checks emptiness again, which is harmless.

The collection parameter needs a similar small decision. The similar list is currently held as a Collection and is cast to List only when the loop reads it back, which happens only for a non-empty section. I keep the helper's parameter as Collection and cast after the early return, so the cast still happens under the same condition. Casting at the call would be slightly stricter than the present code for no gain.

There is one difference in timing. Today all three pairs are built before the first related row is added, while the new form adds the franchise row before it looks at the director. This can only be noticed if building a later section throws, and then the exception still leaves a, just with an earlier related row already in the scope. Such a call fails as a whole either way, so I accept it. On a normal pass the sequence of calls on the scope is the same.

Both Cacher values must still be read inside the call and not captured earlier, since the rows are meant to reflect what they hold at that moment. Each read moves along with the part that uses it, so variantsState.value is read after the head row and relatedState.value after the variants, as now. The null test on relatedInfo also stays where it is. The comments that describe the empty-to-null step and the reliance on mm.k0 would become false, so they go, and the class comment gains a sentence on how the parts are divided.

A test should pin down the keys that reach the scope, in order. The useful cases are a null related value, each of the three lists empty in turn, all three filled, and a director with no films whose director.a is null, which must add no row and must not throw. A case with a null variants list should still show the head row first. Running the same expectations against the current method and the restructured one is the most direct way to show that nothing on the screen changes.

@@ -4,7 +4,8 @@
  * sections built from relatedState. The captured fields are fixed at construction, but both Cacher
  * values are read again on every call to a, so the rows reflect what those values hold at that
  * moment. Each row key must be unique within the scope: "head", "t-title", per-item keys from it4,
- * and "r-" followed by a section title.
+ * and "r-" followed by a section title. The method a only sets the order of the three parts; each
+ * part is added by its own private method.
  */
 package unnamed;
 
@@ -59,10 +60,22 @@
     public final Object a(Object p0) {
         t42 listScope = (t42) p0;
         listScope.getClass();
-        // The head card receives every captured value except the two Cacher states and onOpen.
-        // Those three feed the variant rows and related sections below.
+        // The rows reach the scope in the order of these calls.
+        addHead(listScope);
+        addVariants(listScope);
+        addRelated(listScope);
+        return zy4.a;
+    }
+
+    // The head card receives every captured value except the two Cacher states and onOpen.
+    // Those three feed the variant rows and related sections.
+    private void addHead(t42 listScope) {
         WatchCardContent watchCardContent = new WatchCardContent(this.item, this.release, this.selection, this.watchState, this.navigator, this.scope, this.context, this.mediaId, this.focus, this.downloadRelease, this.app, this.busy, this.library, this.showListDialog);
         t42.P(listScope, "head", new ya0(-1852204786, true, watchCardContent), 2);
+    }
+
+    // Adds the title row and one row per variant, from what variantsState holds right now.
+    private void addVariants(t42 listScope) {
         List collection = (List) this.variantsState.value;
         // A missing list in variantsState.value falls back to s11.a, so later steps need no null check.
         if (collection == null) {
@@ -84,7 +97,10 @@
         uv4 itemContent = new uv4(sortedWith, this.navigator, this.scope, this.context, this.item, this.busy);
         // An empty list still reaches Q, with count 0, and adds no rows.
         listScope.Q(count, keys, contentTypes, new ya0(802480018, true, itemContent));
+    }
 
+    // Adds up to three related sections, from what relatedState holds right now.
+    private void addRelated(t42 listScope) {
         RelatedInfo relatedInfo = (RelatedInfo) this.relatedState.value;
         // No related sections are built while relatedState.value is null.
         if (relatedInfo != null) {
@@ -96,49 +112,29 @@
                     nonCurrentItems.add(item);
                 }
             }
-            n63 directorSection = null;
-            // An empty list becomes null so that no section is built from it. Similar titles and
-            // the director's films get the same empty-to-null step below.
-            if (nonCurrentItems.isEmpty()) {
-                nonCurrentItems = null;
-            }
-            n63 franchiseSection = nonCurrentItems != null ? new n63("Франшиза", nonCurrentItems) : null;
-            Collection similar = relatedInfo.similar;
-            if (similar.isEmpty()) {
-                similar = null;
-            }
-            n63 similarSection = similar != null ? new n63("Похожие", similar) : null;
+            // addSection skips an empty list, so each call adds one row or none. The calls keep
+            // the order franchise, similar, director.
+            addSection(listScope, "Франшиза", nonCurrentItems);
+            addSection(listScope, "Похожие", relatedInfo.similar);
             ss0 director = relatedInfo.director;
-            if (director != null) {
-                if (director.b.isEmpty()) {
-                    director = null;
-                }
-                if (director != null) {
-                    // The title is the fixed prefix followed by director.a.b; a value X gives "Ещё
-                    // у режиссёра: X".
-                    String title = hc2.m("Ещё у режиссёра: ", director.a.b);
-                    List movies = director.b;
-                    directorSection = new n63(title, movies);
-                }
-            }
-            // The sections keep the order franchise, similar, director. The loop reads pair.a
-            // without a null check, so it relies on mm.k0 leaving out the null sections.
-            ArrayList sections = mm.k0(new n63[]{franchiseSection, similarSection, directorSection});
-
-            int size = sections.size();
-            int i = 0;
-            while (i < size) {
-                n63 pair = (n63) sections.get(i);
-                i++;
-                String title = (String) pair.a;
-                List items = (List) pair.b;
-                // For example, the similar section gets the key "r-Похожие", which stays distinct
-                // from "head" and "t-title".
-                String key = hc2.m("r-", title);
-                z20 section = new z20(title, items, this.onOpen, (byte) 5);
-                t42.P(listScope, key, new ya0(-200050805, true, section), 2);
+            // director.a is read only once director.b is known to hold something.
+            if (director != null && !director.b.isEmpty()) {
+                // The title is the fixed prefix followed by director.a.b; a value X gives "Ещё у
+                // режиссёра: X".
+                String title = hc2.m("Ещё у режиссёра: ", director.a.b);
+                addSection(listScope, title, director.b);
             }
         }
-        return zy4.a;
+    }
+
+    // Adds one titled row for items, or nothing when items is empty. For example, the similar
+    // section gets the key "r-Похожие", which stays distinct from "head" and "t-title".
+    private void addSection(t42 listScope, String title, Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String key = hc2.m("r-", title);
+        z20 section = new z20(title, (List) items, this.onOpen, (byte) 5);
+        t42.P(listScope, key, new ya0(-200050805, true, section), 2);
     }
 }
